The permission screen lists five rows, but only storage, camera and pop-up window are tracked. Tapping the show-on-lock-screen or auto-start row logs a click and nothing more. We never learn whether the user granted that permission after going to the system screen, or whether it was switched on or off while the user was away. A lock-screen or auto-start trip also leaves no request pending, so changes to the other three made during it go unrecorded. All five rows should be tracked the same way, with every existing event kept exactly as it is today.

Today the screen keeps three remembered flags, `storageGranted`, `cameraGranted` and `popupGranted`, and a static `pendingPermissionRequest` whose documented values are 1 for camera, 2 for storage, 3 for pop-up window and 0 for none. The file header puts it plainly: the screen "logs analytics events about how the first three change". When the activity resumes after a pause with a code pending, `onResume` logs a granted or denied outcome for the requested permission. For each of the other two it logs a turn-on or turn-off, but only if the state differs from the remembered flag. When no code is pending, the else branch just resyncs the three flags and clears the state without logging.

The lock screen and auto start rows sit outside all of this. In `buildPermissionItems` they are created inline inside `permissions.add(...)`, under a comment saying they have no flag, "so onResume never logs anything for them". In the click handler they only log `PermissionActivity_AutoStart_Clicked` or `PermissionActivity_ShowOnLockScreen_Clicked`, and the comment there says they "never set a pending code".

That has two effects. First, there is no outcome for those two rows at all. Second, and less obvious, a trip to the lock-screen or auto-start settings leaves `pendingPermissionRequest` at 0. So on return `onResume` takes the silent resync branch, and any change to camera, storage or pop-up made during that trip is never reported. Take this case: camera is off, storage and pop-up are on, and the user taps the auto start row (not granted). While in the system settings they also enable camera. Today the taps log `PermissionActivity_AutoStart_Clicked`, `onResume` sees code 0, and `cameraGranted` quietly becomes true with no event.

I want all five rows to go through the same pending-code mechanism. Lock screen gets code 4 and auto start gets code 5, following the display order after the existing three. The click handler sets those codes under the same rule the other rows follow: only when the tapped permission is not yet granted. In the same case as before, the auto start tap now logs the click event, then sets code 5 and logs `RequestAutoStart_PermissionActivity`. On return, the paused branch runs. Camera is no longer requested and has changed from off to on, so it logs `PermissionCamera_UserAutoTurnOn_PermissionActivity`. The auto start block logs `RequestAutoStart_Granted_PermissionActivity` or `RequestAutoStart_Denied_PermissionActivity`, depending on what the row's own check says now.

The existing click events stay exactly as they are. The new request event is logged in addition to them, so anything already counting `PermissionActivity_AutoStart_Clicked` or `PermissionActivity_ShowOnLockScreen_Clicked` keeps getting the same numbers. The new event names follow the pattern the other three already use. There is a `Request<Name>_PermissionActivity` on tap, `Request<Name>_Granted_PermissionActivity` and `Request<Name>_Denied_PermissionActivity` on return, and `Permission<Name>_UserAutoTurnOn_PermissionActivity` and `Permission<Name>_UserAutoTurnOff_PermissionActivity` for unrequested changes. The names are `ShowOnLockScreen` and `AutoStart`, taken from the existing click event names. No existing event name changes.

The harder part is how to check these two permissions from `onResume`. Camera, storage and pop-up each have a static check that takes a context. For lock screen and auto start, the only check I can rely on is `checkPermission(Context)` on `BasePermission`, which the adapter already calls in `onBindViewHolder` to set each row's switch. So I keep the two row objects in fields typed as `BasePermission`, set when `buildPermissionItems` creates them, and ask them again on resume. A small `isPermissionGranted(BasePermission)` helper does that. It treats a null row as not granted, so `onResume` is safe if the rows were never built, in the same spirit as the existing null check on `permissionAdapter`. Using the row objects' own check also means the logged state always matches what the row's switch shows.

The auto start check is probably a best-effort guess on many devices. If it always reports false, every tap on that row will set code 5 and log a denied outcome. I accept that: the analytics then reflect exactly what the user saw on the switch, which is the most honest thing this screen can report.

The starting values of the two new flags are set in `buildPermissionItems`, right after each row is constructed. I use the same if/else form the file uses for storage and camera there. Without this, the first resume would still set them, since `paused` starts false and that resume takes the silent resync branch. The silent resync branch in `onResume` gets two more lines, so the new flags stay in step whenever no code is pending, just like the other three.

For the resume logic itself, I considered folding all five comparisons into one table-driven helper, since the three existing blocks are nearly identical. I decided against it for now. The three current blocks carry analytics behaviour that other people probably depend on, and leaving them character for character untouched makes it obvious that nothing about camera, storage or pop-up logging changes. So the two new blocks mirror the pop-up block exactly and sit after it, inside the paused branch. That keeps the logging order camera, storage, pop-up, lock screen, auto start, and the existing events come out in the same order they do today.

In the click handler the `instanceof` chain tests `AutoStartPermission` before `LockScreenPermission`, and I keep that order. Each branch keeps its click event first, then conditionally sets the code and logs the request. `grant` is still called afterwards for every row type, as before. Codes 4 and 5 never collide with the existing ones, and the `pendingPermissionRequest != 0` test in `onResume` covers them unchanged. The reset to 0 at the end of `onResume` still makes each request count on exactly one resume.

Several comments become false and have to be mended. The file header should speak of five remembered flags and the other four. The comment on `pendingPermissionRequest` should list codes 4 and 5. The flag comment should say five. The `buildPermissionItems` Javadoc should say it sets five starting values. The "Lock screen and auto start have no flag" comment goes. The example comment in `onResume` should say the other four only log on a change. The click handler comment should describe the new conditional codes.

A test should pin down several things. First, with lock screen not granted, a tap sets code 4 and logs both the click and the request event, and a later resume logs exactly one of the granted or denied events for it. Second, with lock screen already granted, a tap logs only the click event, and the next resume takes the silent branch. Third, a camera change made during an auto-start trip now produces a turn-on or turn-off event. Fourth, when code 1, 2 or 3 is pending, the three original blocks produce the same events as before, and a lock-screen or auto-start state that did not change produces nothing extra.

Nothing outside this screen changes. Other screens still only start the activity, with no extras, and it still opens exactly as it did before.

@@ -1,11 +1,11 @@
 /*
  * Shows five permission rows (storage, camera, pop-up window, show on lock screen, auto start) and
- * logs analytics events about how the first three change. Each row's switch is set from the
+ * logs analytics events about how each of them changes. Each row's switch is set from the
  * permission's own check whenever the row is bound, and onResume rebinds every row. Tapping a row
  * may record a pending request code in a static field, then calls the permission's grant. When the
  * screen comes back after a pause with a code pending, onResume compares the current states with
- * three remembered flags. It logs a granted or denied outcome for the requested permission and a
- * turn-on or turn-off change for the other two.
+ * five remembered flags. It logs a granted or denied outcome for the requested permission and a
+ * turn-on or turn-off change for the other four.
  */
 package com.live.screen.locker.wallpaper.applock.permission;
 
@@ -38,7 +38,8 @@
 
 public class PermissionListActivity extends AppCompatActivity {
 
-    // Request started from this screen: 1 = camera, 2 = storage, 3 = pop-up window, 0 = none
+    // Request started from this screen: 1 = camera, 2 = storage, 3 = pop-up window,
+    // 4 = show on lock screen, 5 = auto start, 0 = none
     private static int pendingPermissionRequest = 0;
 
     /**
@@ -51,12 +52,20 @@
      */
     private boolean paused = false;
     /**
-     * The three granted flags hold the states last seen by this screen, so onResume can tell a
+     * The five granted flags hold the states last seen by this screen, so onResume can tell a
      * change from a state that stayed the same.
      */
     private boolean storageGranted = false;
     private boolean cameraGranted = false;
     private boolean popupGranted = false;
+    private boolean lockScreenGranted = false;
+    private boolean autoStartGranted = false;
+    /**
+     * Lock screen and auto start have no static check, so their rows are kept here and onResume
+     * asks the row objects themselves, the same way the adapter does when binding.
+     */
+    private BasePermission lockScreenPermission;
+    private BasePermission autoStartPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,8 @@
 
 
         // Example: a row tap sets the code to 1 and leaves the screen. onPause sets paused, and on
-        // return the camera block logs RequestCamera_Granted or RequestCamera_Denied. Storage and
-        // pop-up only log if their state differs from the remembered flag.
+        // return the camera block logs RequestCamera_Granted or RequestCamera_Denied. The other
+        // four only log if their state differs from the remembered flag.
         if (paused && pendingPermissionRequest != 0) {
             // For the requested permission the outcome is logged whether or not its state changed.
             if (pendingPermissionRequest == 1) {
@@ -186,12 +195,66 @@
                 }
 
             }
+
+            if (pendingPermissionRequest == 4) {
+                if (isPermissionGranted(lockScreenPermission)) {
+                    EventLogger.logEvent(this,
+                            "RequestShowOnLockScreen_Granted_PermissionActivity");
+                    lockScreenGranted = true;
+                } else {
+                    EventLogger.logEvent(this,
+                            "RequestShowOnLockScreen_Denied_PermissionActivity");
+                    lockScreenGranted = false;
+                }
+            } else {
+                if (isPermissionGranted(lockScreenPermission)) {
+                    if (!lockScreenGranted) {
+                        EventLogger.logEvent(this,
+                                "PermissionShowOnLockScreen_UserAutoTurnOn_PermissionActivity");
+                    }
+                    lockScreenGranted = true;
+                } else {
+                    if (lockScreenGranted) {
+                        EventLogger.logEvent(this,
+                                "PermissionShowOnLockScreen_UserAutoTurnOff_PermissionActivity");
+                    }
+                    lockScreenGranted = false;
+                }
+            }
+
+            if (pendingPermissionRequest == 5) {
+                if (isPermissionGranted(autoStartPermission)) {
+                    EventLogger.logEvent(this,
+                            "RequestAutoStart_Granted_PermissionActivity");
+                    autoStartGranted = true;
+                } else {
+                    EventLogger.logEvent(this,
+                            "RequestAutoStart_Denied_PermissionActivity");
+                    autoStartGranted = false;
+                }
+            } else {
+                if (isPermissionGranted(autoStartPermission)) {
+                    if (!autoStartGranted) {
+                        EventLogger.logEvent(this,
+                                "PermissionAutoStart_UserAutoTurnOn_PermissionActivity");
+                    }
+                    autoStartGranted = true;
+                } else {
+                    if (autoStartGranted) {
+                        EventLogger.logEvent(this,
+                                "PermissionAutoStart_UserAutoTurnOff_PermissionActivity");
+                    }
+                    autoStartGranted = false;
+                }
+            }
         } else {
             // With no pending request, the flags are resynced without logging, so changes made
             // while nothing was pending are never reported.
             cameraGranted = CameraPermission.isCameraPermissionGranted(this);
             storageGranted = StoragePermission.isStorageGranted(this);
             popupGranted = OverlayPermission.isOverlayGranted(this);
+            lockScreenGranted = isPermissionGranted(lockScreenPermission);
+            autoStartGranted = isPermissionGranted(autoStartPermission);
         }
 
         paused = false;
@@ -208,7 +271,14 @@
     }
 
     /**
-     * Builds the rows in display order and sets the starting values of the three flags that
+     * Checks a row kept in a field; a row that was never built counts as not granted.
+     */
+    private boolean isPermissionGranted(BasePermission permission) {
+        return permission != null && permission.checkPermission(this);
+    }
+
+    /**
+     * Builds the rows in display order and sets the starting values of the five flags that
      * onResume later compares against.
      */
     private List<BasePermission> buildPermissionItems() {
@@ -248,14 +318,27 @@
 
         permissions.add(overlayPermission);
 
-        // Lock screen and auto start have no flag, so onResume never logs anything for them.
-        permissions.add(new LockScreenPermission(resources.getString(R.string.pms_show_on_lock_screen),
+        // Lock screen and auto start are kept in fields so onResume can check the same row
+        // objects again later.
+        lockScreenPermission = new LockScreenPermission(resources.getString(R.string.pms_show_on_lock_screen),
                 resources.getString(R.string.pms_show_on_lock_screen_des),
-                R.mipmap.icon_permission_screen));
-
-        permissions.add(new AutoStartPermission(resources.getString(R.string.pms_auto_start),
+                R.mipmap.icon_permission_screen);
+        if (lockScreenPermission.checkPermission(this)) {
+            lockScreenGranted = true;
+        } else {
+            lockScreenGranted = false;
+        }
+        permissions.add(lockScreenPermission);
+
+        autoStartPermission = new AutoStartPermission(resources.getString(R.string.pms_auto_start),
                 resources.getString(R.string.pms_auto_start_des),
-                R.mipmap.icon_permission_auto));
+                R.mipmap.icon_permission_auto);
+        if (autoStartPermission.checkPermission(this)) {
+            autoStartGranted = true;
+        } else {
+            autoStartGranted = false;
+        }
+        permissions.add(autoStartPermission);
 
         return permissions;
     }
@@ -353,15 +436,22 @@
 
                                     } else if (basePermission instanceof AutoStartPermission) {
 
-                                        // Auto start and lock screen rows only log the click; they
-                                        // never set a pending code.
+                                        // Auto start and lock screen rows always log the click, and
+                                        // like the rows above set a pending code only when the
+                                        // permission is not yet granted.
                                         EventLogger.logEvent(PermissionListActivity.this, "PermissionActivity_AutoStart_Clicked");
-
+                                        if (!basePermission.checkPermission(PermissionListActivity.this)) {
+                                            pendingPermissionRequest = 5;
+                                            EventLogger.logEvent(PermissionListActivity.this, "RequestAutoStart_PermissionActivity");
+                                        }
 
                                     } else if (basePermission instanceof LockScreenPermission) {
                                         EventLogger.logEvent(PermissionListActivity.this,
                                                 "PermissionActivity_ShowOnLockScreen_Clicked");
-
+                                        if (!basePermission.checkPermission(PermissionListActivity.this)) {
+                                            pendingPermissionRequest = 4;
+                                            EventLogger.logEvent(PermissionListActivity.this, "RequestShowOnLockScreen_PermissionActivity");
+                                        }
 
                                     }
                                     // grant is called even for a granted permission, after any
